The helpers that give a timestamp's calendar, its midnight and its week start, and those that tell whether two timestamps share a week or month or whether one is today, always use the device's time zone. A student travelling, or taking a course run elsewhere, can therefore see a date grouped under the wrong day, week or month compared with the course's own calendar. Callers should be able to say which time zone these six questions are answered in, with null meaning the device's zone. Calls that give no zone must keep returning what they return today.

The root of the limitation is getDateCalendar. It asks for Calendar.getInstance() and sets the time on it, so every field read from the result, such as the day of week or the month, is a reading in the device's default zone. The other helpers in question either start from that calendar or, in the case of isToday, build one in the same way. None of them has a parameter through which a caller can say that the date is to be read somewhere else.

That matters because a timestamp has no calendar date until a zone is chosen. Near midnight two zones disagree about the day, and on some days that also means a different week, month or year. For course dates the zone that counts may well be the course's and not the phone's. Today a caller who knows the right zone can do nothing with it here, short of repeating the week and month logic with its own calendar.

I want the zone to be a further argument on the six helpers that form one chain: the calendar itself, the midnight truncation, the week start, and the week, month and today checks. Each existing signature stays and passes null to the version that takes a zone, and null selects Calendar.getInstance() exactly as now. There is then one body per question, so the two forms cannot drift apart, and the default path still goes through the same calendar construction.

Two other routes look shorter and are worse. Changing the process-wide default zone around a call would affect every other thread that formats or computes a date at that moment. Shifting the timestamp by an offset before calling the present helpers needs the offset of both zones at that instant, goes wrong around daylight-saving changes, and makes the week start come back as a shifted number and not a real moment. Giving Calendar the zone leaves those rules to the class that already knows them.

The month check shows the difference plainly. Take 1704074400000, which is 1 January 2024 at 02:00 UTC, and 1704200400000, which is 2 January at 13:00 UTC. On a device set to UTC, isSameMonth gives true today, since both fall in January 2024. In New York the first moment is still 31 December 2023 at 21:00, while the second is 2 January at 08:00. With that zone supplied, the year and month comparisons fail and the answer is false.

The same pair is useful for weeks in a locale that starts on Monday. On the UTC device both timestamps lead back to Monday 1 January, so isSameWeek is true. Read in New York, the first is a Sunday: the start day 2 minus 1 is 1, which is positive and becomes -6, leading to Monday 25 December. The second is a Tuesday, 2 minus 3 is -1, and it leads to Monday 1 January. The two midnights are 1703480400000 and 1704085200000, so the answer becomes false.

The week start has one trap. It moves the calendar back by whole days and then hands the resulting instant to getMiddleDateMills. If only the first step used the supplied zone, the example would arrive at 25 December 21:00 in New York, which is already 26 December in UTC, and would be cut to midnight of the wrong date. Two moments in one week could then produce different starts, depending on their time of day. So the zone has to travel into the truncation as well.

The first day of the week stays a matter of locale. Calendar.getInstance with only a zone argument still takes the default locale, so a Monday-first user keeps Monday-first weeks whichever zone is named. I think that is right: the zone says where the day boundaries fall, while the week convention belongs to the person reading the screen. The comment on the zone-taking calendar method should say so, because a reader could easily expect a zone to bring its country's week with it.

For isToday, both sides of the comparison must be read in the same zone. The method keeps one calendar, reads the year and day of year of the input, and then resets that calendar to the current time. Resetting the time does not alter the zone, so building the calendar with the right zone at the start is enough. With the clock at 1 January 13:00 UTC, the first timestamp above counts as today in UTC but not in New York, where it belongs to the previous evening.

Existing callers should notice nothing. MessageDateUtil asks for a calendar from a post date alone, and DateFormatUtil calls isToday with one argument, once with a day added to the timestamp. Those calls keep resolving to the same signatures and the same default zone. The new forms differ in the number of arguments and in a TimeZone type that no long converts to, so no call becomes ambiguous. TimeZone itself needs no import, since the midnight helper's neighbours aside, java.util already supplies it to this class.

One thing remains with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name gives plausible answers for GMT and no failure. I do not think these helpers should second-guess a zone object they are handed, as GMT is also a legitimate choice. The class comment does need a sentence, though, because it says that results follow the current default zone, and that no longer holds when a zone is given.

Tests should fix the default zone and locale explicitly and restore them afterwards. The pair of timestamps above should give true without a zone and false with New York, for both month and week, and the week start should equal the New York midnight exactly. Passing null should match the shorter call for each of the six helpers. A week containing a daylight-saving change is worth a case, with several times of day all leading to one start. For today, the current time should be true in any zone.

@@ -5,7 +5,9 @@
  * local midnight, getWeekStartDate combines both, and isSameWeek compares two such week starts.
  * The formatting methods either pass a flag set chosen by DateType to Android's
  * DateUtils.formatDateTime or use java.text formatters. Only constants are kept between calls, so
- * results follow the current default zone, locale and, for isToday, the system clock.
+ * results follow the current default zone, locale and, for isToday, the system clock. Methods that
+ * take a TimeZone read the calendar fields in that zone instead, or in the default zone when it is
+ * null.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -92,7 +94,15 @@
      * local time.
      */
     public static Calendar getDateCalendar(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateCalendar(milliseconds, null);
+    }
+
+    /**
+     * The calendar keeps timeZone, or the default zone when it is null, so field reads reflect the
+     * wall clock there. The first day of week still comes from the default locale.
+     */
+    public static Calendar getDateCalendar(long milliseconds, TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         //noinspection MagicConstant
         calendar.setTimeInMillis(milliseconds);
         return calendar;
@@ -172,7 +182,15 @@
      * midnight.
      */
     public static long getMiddleDateMills(long timeStamp) {
-        Calendar calendar = getDateCalendar(timeStamp);
+        return getMiddleDateMills(timeStamp, null);
+    }
+
+    /**
+     * Same truncation, but to the midnight that begins the timestamp's date in timeZone (the
+     * default zone when null).
+     */
+    public static long getMiddleDateMills(long timeStamp, TimeZone timeZone) {
+        Calendar calendar = getDateCalendar(timeStamp, timeZone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -233,14 +251,22 @@
      * the previous Monday; a Wednesday (4) gives -2.
      */
     public static long getWeekStartDate(long timeStamp) {
-        Calendar calendar = getDateCalendar(timeStamp);
+        return getWeekStartDate(timeStamp, null);
+    }
+
+    /**
+     * Same search, with both the day of week and the final midnight taken in timeZone (the default
+     * zone when null). Truncating in another zone could land on a neighbouring date.
+     */
+    public static long getWeekStartDate(long timeStamp, TimeZone timeZone) {
+        Calendar calendar = getDateCalendar(timeStamp, timeZone);
 
         int daysUntil = calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK);
         if (daysUntil > 0) {
             daysUntil = daysUntil - DAYS_OF_WEEK;
         }
         calendar.add(Calendar.DATE, daysUntil);
-        return getMiddleDateMills(calendar.getTimeInMillis());
+        return getMiddleDateMills(calendar.getTimeInMillis(), timeZone);
     }
 
     /**
@@ -256,10 +282,17 @@
     }
 
     public static boolean isSameMonth(long timestampA, long timestampB) {
+        return isSameMonth(timestampA, timestampB, null);
+    }
+
+    /**
+     * Year and month of both timestamps are read in timeZone (the default zone when null).
+     */
+    public static boolean isSameMonth(long timestampA, long timestampB, TimeZone timeZone) {
         boolean result = false;
 
-        Calendar calendarA = getDateCalendar(timestampA);
-        Calendar calendarB = getDateCalendar(timestampB);
+        Calendar calendarA = getDateCalendar(timestampA, timeZone);
+        Calendar calendarB = getDateCalendar(timestampB, timeZone);
 
         if(calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
             && calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH)) {
@@ -274,8 +307,15 @@
      * same locale week compare equal.
      */
     public static boolean isSameWeek(long timestampA, long timestampB) {
+        return isSameWeek(timestampA, timestampB, null);
+    }
+
+    /**
+     * Compares the week starts that both timestamps have in timeZone (the default zone when null).
+     */
+    public static boolean isSameWeek(long timestampA, long timestampB, TimeZone timeZone) {
         //noinspection RedundantIfStatement
-        if(getWeekStartDate(timestampA) == getWeekStartDate(timestampB)) {
+        if(getWeekStartDate(timestampA, timeZone) == getWeekStartDate(timestampB, timeZone)) {
             return true;
         }
 
@@ -283,13 +323,20 @@
     }
 
     /**
-     * Both year and day of year must match, since day of year alone repeats every year. One
-     * Calendar is reused, so the input's fields are read before it is reset to the current time.
+     * True when the timestamp falls on the current date in the default zone.
      */
     public static boolean isToday(long milliseconds) {
-        Calendar date = Calendar.getInstance();
-        //noinspection MagicConstant
-        date.setTimeInMillis(milliseconds);
+        return isToday(milliseconds, null);
+    }
+
+    /**
+     * Compares the dates that the timestamp and the system clock have in timeZone (the default
+     * zone when null). Both year and day of year must match, since day of year alone repeats every
+     * year. One Calendar is reused, so the input's fields are read before it is reset to the
+     * current time; the reset keeps its zone.
+     */
+    public static boolean isToday(long milliseconds, TimeZone timeZone) {
+        Calendar date = getDateCalendar(milliseconds, timeZone);
         int year = date.get(Calendar.YEAR);
         int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 
